The voucher list can end up showing the wrong rows. If a refresh or reload starts while another page is still loading, the late reply lands in the new list, giving duplicated or misplaced vouchers. A page that comes back empty or unreadable is skipped for good by the next load-more. Pull-to-refresh empties the list before anything has arrived, so a failed refresh loses every row. The list should always hold consecutive pages from the first, keep its rows until a refresh delivers, ask again for any page it did not get, and offer load-more again after a reload.

The root of the trouble is what `page` means. Its own comment says it tracks the last page requested, not the last page received. Everything that goes wrong with this list follows from the gap between those two, because the rows in `datas` are only as good as the replies that have really come in, while the index already speaks for replies that may fail, arrive late or contain nothing.

The handler tries to close that gap in a single case. When the payload is null and `page` is above zero, it steps `page` back by one. An empty `listData` array does not step it back, and neither does a body that ends in the `JSONException` catch. So the repair covers a failed request, but not a reply that arrives and yields no rows.

With numbers, take `page` at 2 and a load-more. `onLoadMore` sets `page` to 3 and asks for page 3. If that body has no `data` key, parsing throws, the exception is printed, and `page` stays at 3. The next load-more asks for page 4, and the vouchers on page 3 never appear until the list is started over. In the new form `page` is still 2 after the bad reply, so the next load-more asks for page 3 again.

The second problem is that a reply carries no sign of which request it answers. One shared handler serves every list request and appends whatever it gets to the current `datas`. Suppose `page` is 2, page 3 is on its way, and the user pulls to refresh. `onRefresh` sets `page` to 0, clears `datas` and asks for page 0. If page 3 then arrives first with ten rows, those ten go in at the top and the real first page is appended beneath them. Nothing in the handler can notice this.

The same thing happens with two first-page loads. `onResume` calls `initData` when `isFlash` is set, and `VoucherActivity` and `CancelOrderPopWindow` both set that flag. If the flag is already set when the screen opens, creation probably loads the list and `onResume` loads it again straight after. Both replies go into the newest `datas`, so a user with seven vouchers sees fourteen rows, each voucher twice.

The third problem is the refresh itself. It clears `datas` before asking and does not tell the adapter. If the request then fails, the old rows are gone from the list behind the screen although nothing has replaced them. An empty reply takes the branch that shows the toast and never calls `notifyDataSetChanged`, so the screen can go on drawing rows that no longer exist. A tap in that window probably indexes into an empty list, though that depends on the click listener, so I would check it by hand.

I therefore let `page` mean the last page whose rows are in `datas`, with -1 for none yet. It moves forward only where rows are added, and load-more simply asks for `page + 1`. The rollback in the null branch then has nothing left to undo, so it goes. Adding more rollbacks, one for the empty branch and one in the catch, would be the smaller step, but it would still go wrong when a refresh resets the index between a request and its reply.

The -1 matters for the first load. Today, if page 0 fails, `page` stays at 0 and a load-more asks for page 1, which leaves the first ten vouchers out. Starting from -1, the same load-more asks for page 0. An empty first page also leaves the index at -1, so pulling for more after that looks at the first page again and not at a second page that follows nothing.

To tell replies apart, each request gets its own `PageHandler`, which keeps the page it asked for and the value of `generation` at that moment. `generation` goes up whenever page 0 is requested. I would rather do this than cancel the earlier call, because the way `LeHomeRequest.httpGetRequest` is called here hands back nothing to cancel with. It also leaves the request to the server exactly as it is.

The generation alone is not enough. A load-more can be started while a refresh is still pending, and then both carry the same number. If `page` is 2, that load-more asks for page 3. Should the refresh answer first, `page` becomes 0, and page 3 no longer follows what is in the list. So a later page is also accepted only when it equals `page + 1`. Should page 3 answer first, it is appended and the refresh then replaces everything, which is equally right. Two requests for the same next page are covered too, since the second finds the index already moved on.

An out-of-date reply still dismisses the dialog, because each request calls `showDialog` and I want to keep one dismissal per request as there is now. It does nothing else: it shows no toast, and it leaves the pull indicators alone, since the load that overtook it stops both when its own reply comes in. The cost is that a load-more overtaken by a refresh that then fails is thrown away, but `page` has not moved, so the next load-more fetches it.

The old rows now leave the list when a readable first page is in hand. At that point `datas` is cleared, `page` goes to -1 and load-more is switched on again; then the new rows are added, and a page shorter than `pageSize` switches load-more off as before. Moving the switch there helps the reload through `initData` as well, which does not turn load-more back on itself. If seven vouchers have turned it off and the list has since grown past ten, a reload today leaves the rest out of reach. It also means a failed refresh does not revive load-more on a list that is already complete.

I also move `setDatas` and `notifyDataSetChanged` below the branch on the array, so that an empty first page really empties the screen. For an empty later page this is a harmless redraw of the same rows, and the "没有数据了！" toast appears as it does now. The clearing and the notification happen within one `handleMessage` call, so no tap can fall between them.

A test should control the order of the replies. I would pin down these cases: a refresh overtaking page 3 ends with the first page only, two first-page loads with seven vouchers end with seven rows, a failed refresh from `page` 2 keeps the rows and leads on to page 3, and an unreadable or empty page is asked for again. One more should check that a reload returning ten rows after a short list allows load-more again. `isFlash` keeps its name and meaning, so the classes that set it need no attention.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's vouchers as a paged list loaded from the server, and opens a
- * voucher's detail screen on tap. httpRequest sends a page request whose reply goes to handler,
- * which parses data.listData and appends it to datas. Pull-to-refresh resets page to 0 and clears
- * datas; load-more bumps page, and a failed reply rolls it back. A row tap requests that voucher's
+ * voucher's detail screen on tap. httpRequest sends a page request whose reply goes to its own
+ * PageHandler, which drops replies that a newer load has overtaken and otherwise parses
+ * data.listData into datas. page moves only when rows have arrived: load-more asks for the page
+ * after it, and pull-to-refresh keeps the old rows until the new first page replaces them. A row
+ * tap requests that voucher's
  * content; contentHandler then starts VoucherActivity with the parsed model and the row's
  * proState. The static isFlash flag makes the next onResume reload from page 0.
  */
@@ -45,10 +47,15 @@
     private ArrayList<VoucherListModel> datas;
     private VoucherListAdapter adapter;
     /**
-     * Zero-based page index sent to getCouponsList; it tracks the last page requested, not the
-     * last page received.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in datas, or -1 while there is none. It
+     * moves only when a reply is taken in, so page + 1 is always the next page to ask for.
+     */
+    private int page = -1;
+    /**
+     * Counts the loads that start the list over. A reply to a request made under an earlier count
+     * is out of date and must not touch the list.
+     */
+    private int generation = 0;
     private int downOrUp = 0;
     private int pageSize = 10;
     private ProgressiveDialog dialog;
@@ -63,7 +70,6 @@
     @Override
     protected void onResume() {
         if (isFlash) {
-            page = 0;
             initData();
             isFlash = false;
         }
@@ -91,7 +97,8 @@
 
     private void initData() {
         // A new list and adapter are made each time, so earlier rows are dropped rather than
-        // cleared; the request is always for page 0.
+        // cleared. The new list has no page yet, and the request is always for page 0.
+        page = -1;
         datas = new ArrayList<VoucherListModel>();
         adapter = new VoucherListAdapter(datas);
         listView_voucherList.setAdapter(adapter);
@@ -99,28 +106,56 @@
     }
 
     /**
-     * The parameter shadows the field; handler reads and rolls back the field, not this argument.
-     */
-    private void httpRequest(int page) {
+     * Asks for one page. A request for page 0 starts the list over, so every reply still on its
+     * way from before goes out of date.
+     */
+    private void httpRequest(int requestedPage) {
+        if (requestedPage == 0) {
+            generation++;
+        }
         showDialog();
         RequestParams params = new RequestParams();
         params.addHeader("Access-Token", sharedPreferencesUtil.getToken());
-        LeHomeRequest.httpGetRequest(VoucherListActivity.this, HttpUrl.getCouponsList(pageSize, page), params, handler, false);
-    }
-
-    private Handler handler = new Handler() {
+        LeHomeRequest.httpGetRequest(VoucherListActivity.this, HttpUrl.getCouponsList(pageSize, requestedPage), params, new PageHandler(requestedPage, generation), false);
+    }
+
+    /**
+     * Takes the reply to a single page request. It remembers which request that was, so that a
+     * late reply can be told from the one the list is waiting for.
+     */
+    private class PageHandler extends Handler {
+        private final int requestedPage;
+        private final int requestGeneration;
+
+        PageHandler(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * A first page is current until a newer first page has been asked for. A later page must
+         * also follow directly on the rows in datas, or it would leave a gap or repeat rows.
+         */
+        private boolean isOutOfDate() {
+            if (requestGeneration != generation) {
+                return true;
+            }
+            return requestedPage != 0 && requestedPage != page + 1;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed first so it closes on failed replies as well.
+            // The dialog is dismissed first so it closes on failed and out-of-date replies as well.
             dismissDialog();
+            // The load that overtook this one stops the pull indicators with its own reply.
+            if (isOutOfDate()) {
+                return;
+            }
             ResponseInfo responseInfo = (ResponseInfo) msg.obj;
-            // A null payload counts as a failed request. For example, if load-more moves page from
-            // 2 to 3 and fails, page returns to 2, so the next load-more asks for 3 again.
+            // A null payload counts as a failed request. The rows and page stay as they are; for
+            // example, if page is 2 and page 3 fails, the next load-more asks for 3 again.
             if (responseInfo == null) {
                 Toast.makeText(VoucherListActivity.this, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                if (page > 0) {
-                    page = page - 1;
-                }
                 listView_voucherList.stopLoadMore();
                 listView_voucherList.stopRefresh();
                 return;
@@ -135,25 +170,34 @@
                 if (jsonObject != null) {
                     Gson gson = new Gson();
                     JSONArray jsonArray = jsonObject.getJSONArray("listData");
-                    // An empty page means the previous page was the last one.
+                    // The old rows go only now that a new first page is here. Load-more is
+                    // re-enabled in case a short page had turned it off.
+                    if (requestedPage == 0) {
+                        datas.clear();
+                        page = -1;
+                        listView_voucherList.setPullLoadEnable(true, true);
+                    }
+                    // An empty page means the previous page was the last one. page does not move,
+                    // so the next load-more looks at the same page again.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         ArrayList<VoucherListModel> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<VoucherListModel>>() {
                         }.getType());
                         // A short page means there is nothing more to load
                         if (list.size() < pageSize) {
-                            // With pageSize 10, a page of 7 items turns off load-more; onRefresh
-                            // turns it back on.
+                            // With pageSize 10, a page of 7 items turns off load-more; the next
+                            // first page turns it back on.
                             listView_voucherList.setPullLoadEnable(false,true);
                         }
-                        // Rows are appended, so pages accumulate in the order their replies
-                        // arrive.
+                        // isOutOfDate has made sure that these rows follow on those in datas.
                         datas.addAll(list);
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
+                        page = requestedPage;
                     } else {
                         listView_voucherList.stopLoadMore();
                         Toast.makeText(VoucherListActivity.this, "没有数据了！", Toast.LENGTH_SHORT).show();
                     }
+                    // An empty first page has to reach the screen too, so this is done either way.
+                    adapter.setDatas(datas);
+                    adapter.notifyDataSetChanged();
 
                 }
             } catch (JSONException e) {
@@ -164,7 +208,7 @@
             listView_voucherList.stopLoadMore();
             listView_voucherList.stopRefresh();
         }
-    };
+    }
 
     private void setListener() {
         mBtnRight.setOnClickListener(this);
@@ -242,20 +286,16 @@
 
     @Override
     public void onRefresh() {
-        // The page index and rows reset together, and load-more is re-enabled in case a short page
-        // had turned it off.
-        page = 0;
-        datas.clear();
-        listView_voucherList.setPullLoadEnable(true, true);
-        httpRequest(page);
+        // The rows and the page index stay until the new first page arrives, so a failed refresh
+        // loses nothing and the rows on screen still match datas.
+        httpRequest(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request; handler decrements it again if the reply is
-        // null.
-        page = page + 1;
-        httpRequest(page);
+        // page itself moves only once the rows are in, so a page that did not arrive is asked for
+        // again next time.
+        httpRequest(page + 1);
     }
 
 }
